When the prefix searches find nothing, the edit-distance fallback for search suggestions gives an unordered and unbounded list. Words at distance 0 and 1 are mixed together. Within a group, the order comes from a hash set rather than from how close a word is. A query with many same-length neighbours can return far more entries than the configured result limit, which the contains fallback does respect.

This fallback should list the closest words first, break ties alphabetically, and stop at the result limit. A scan that is cancelled part-way should end quietly instead of failing with an exception.

Step 3 of findSuggestions is the fuzzy fallback. It runs only when both prefix queries come back null or empty. It builds an equi query that keeps entries whose normalized form starts with the normalized first character of the query. The length bounds are `length(equi)>` queryLen minus one and `length(equi)<` queryLen plus two. It collects the word column into a HashSet and computes a single-row Levenshtein distance for each candidate. Candidates below 2 go straight into `suggestions`, candidates at exactly 2 go into `closeCandidates`, and the second list is appended to the first at the end.

This step has two weaknesses. The first is ordering. The code iterates `equivalenceMatches`, which is an ArrayList copied from the HashSet, so the order inside each group is the set's hash order. An exact match at distance 0 can come after a distance-1 word, and nothing sensible decides which distance-1 word comes first. The second is size. Nothing in step 3 looks at `maxResults`. The contains search in step 4 appends `" limit " + existingSize` with `existingSize` derived from `maxResults`, and the prefix queries receive `maxResults` through buildPrefixQuery. Step 3 alone hands every surviving candidate to the listener.

Cancellation is also handled badly here. When `this.cancelled` is seen during the equi scan, the loop clears `resultsSet` and breaks before `collected` is assigned. The next statement after the close is `new ArrayList<>(collected)` with `collected` still null. The comment says this "aborts the task", and it does so through a NullPointerException. doInBackground catches it, prints a stack trace and returns null. The result is correct, but the path is an exception on a normal cancel.

I want the kept candidates ranked by exact distance, ties broken alphabetically, and the list cut at `maxResults`. The code itself suggests a cheaper route: keep the two lists and sort each one alphabetically. That would still leave distance 0 mixed with distance 1, because the first list covers both. Ranking on the actual distance costs no more, since the distance is already computed per candidate. It also makes the grouping comment simpler: everything under 3 is kept and the sort decides the order.

To sort on distance I need it next to the word. I'll add a small private static nested class holding the word and its distance. I'll also add a static Comparator that orders by distance first, then by `compareToIgnoreCase`, then by plain `compareTo`. The last step matters because the set can hold both "cat" and "Cat". Without it those two would compare equal, and their relative order would fall back to whatever order the set produced. I'll write the comparator as an anonymous class rather than a lambda, so it builds under whatever Java language level this Android module targets. The file uses no lambdas anywhere.

The distance loop itself stays as it is. Both sides are lowercased, the single row is initialised to 0..n, and the diagonal is carried across columns. Only the tail changes: instead of the `distance < 2` and `distance < 3` branches, any `distance < 3` adds a ranked entry. After the loop, `Collections.sort` orders the entries and a fresh `suggestions` list is filled until its size reaches `maxResults`. I need java.util.Collections and java.util.Comparator imported alongside the existing java.util imports. The old `suggestions = new ArrayList<>()` and `closeCandidates` declarations before the loop become one declaration of the ranked list. `suggestions` is only assigned after sorting.

For the scan, I'll replace the `while (true)` loop and its `collected` variable with a do/while over the cursor that sets an `aborted` flag when `cancelled` is seen. The cursor is closed exactly as before. If the scan was aborted, findSuggestions returns null right there. That skips ranking and the contains fallback, which matches "drop its results" from the class comment. doInBackground passes the null through as before. It also returns null on any exception, so the value reaching AsyncTask is the same and only the stray stack trace goes away. Since AsyncTask does not call onPostExecute for a cancelled task, the listener sees no difference. The HashSet comment about iteration order also has to change, because that order no longer decides anything.

Here is an example, assuming equi and word have the same length for these entries. Take the input "cat", which onPreExecute capitalizes to "Cat", so queryLen is 3. Say the equi query returns Coat, Cat, Cast and Cart, and `maxResults` is 3. All four are within the length bounds of 3 or 4. The distances against "cat" are Cat 0, Cart 1, Cast 1 and Coat 1. Today all four land in the first group, in whatever order the HashSet yields, and all four are returned even though the limit is 3. With the change the list is Cat, Cart, Cast: the exact match first, then the distance-1 words alphabetically, cut after three.

A second example has a distance-2 word. For the input "cut", suppose the candidates are Cute (distance 1), Cots (distance 2) and Cuts (distance 1). Today Cute and Cuts come first in hash order, followed by Cots. With the change the list is Cute, Cuts, Cots, every time and regardless of hashing. A candidate at distance 3 or more is still dropped in both versions.

Edge cases. If the first character fails isK88Enabled, `equiQuery` stays null, `equivalenceMatches` is an empty list, the ranked list is empty and `suggestions` ends up an empty list, as before. The step-4 comment that `suggestions` is "the empty list built in step 3" therefore stays true on every path where step 4 runs. A null cursor, or one with no rows, takes the unchanged else branch and behaves the same. If `maxResults` is zero or negative, the cap check triggers at once and step 3 yields an empty list. Step 4 then still runs when `reverseMode` is set, as it does today when step 3 finds nothing. The empty-query case still throws at `query.charAt(0)` before any of this. I leave that alone because the comment above it documents the behaviour and doInBackground relies on catching it.

One inference: `maxResults` is filled from the constructor's `resultLimit`, which the dictionary search watcher passes as `wordsLimit`. That is probably the user-facing result count, so capping step 3 with it lines the fallback up with the others. The constructor signature and field names stay the same, so the existing construction call in the search watcher still compiles unchanged.

The `cancelled` field is a plain boolean set from onCancelled. Whether a cancel is seen in time during the scan depends on when AsyncTask delivers it, and I don't change that here. I only make sure that when the flag is seen, the task leaves cleanly instead of through an exception.

Tests should pin down four things. First, the ordering: an exact match before distance-1 words, distance-1 words alphabetically before distance-2 words, and a case-only difference ordered by `compareTo`. Second, the cap at `maxResults`, together with the unchanged behaviour of steps 1 and 2. Third, that a distance-3 candidate never appears. Fourth, that setting `cancelled` before the equi scan makes findSuggestions return null without throwing.

The class Javadoc describes step 3 as "distance below 2 comes first, then distance 2". That line needs updating to say the list is ordered by distance then alphabetically and is capped at the result limit, so the pipeline description matches what the method now does.

@@ -18,6 +18,8 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +33,8 @@
  *   <li><b>Opposite prefix match</b> — the same prefix search with the mode
  *       flipped if the first one finds nothing.</li>
  *   <li><b>Edit distance</b> — words sharing the first character and of similar
- *       length; distance below 2 comes first, then distance 2.</li>
+ *       length, within distance 2 of the query, ordered by distance and then
+ *       alphabetically, and capped at the result limit.</li>
  *   <li><b>Contains match</b> — as last fallback, words containing the query.</li>
  * </ol>
  *
@@ -50,6 +53,29 @@
      */
     public String query;
     public boolean cancelled = false;
+
+    /** A candidate from the edit distance step paired with its distance to the query. */
+    private static final class RankedCandidate {
+        final String word;
+        final int distance;
+
+        RankedCandidate(String word, int distance) {
+            this.word = word;
+            this.distance = distance;
+        }
+    }
+
+    /** Orders candidates by distance, then case-insensitively by word, then by exact word. */
+    private static final Comparator<RankedCandidate> RANKING = new Comparator<RankedCandidate>() {
+        @Override
+        public int compare(RankedCandidate a, RankedCandidate b) {
+            if (a.distance != b.distance) {
+                return a.distance < b.distance ? -1 : 1;
+            }
+            int byWord = a.word.compareToIgnoreCase(b.word);
+            return byWord != 0 ? byWord : a.word.compareTo(b.word);
+        }
+    };
 
     public SuggestionTask(DatabaseHelper databaseHelper, AutoCompleteTextView input, int maxResultCount, int resultLimit, Context ctx, SuggestionListener suggestionListener) {
         this.database = databaseHelper;
@@ -129,25 +155,25 @@
             if (equiQuery == null) {
                 equivalenceMatches = new ArrayList<>(resultsSet);
             } else {
-                HashSet<String> collected = null;
                 Cursor cursor = database.query(equiQuery);
-                // Collecting into a HashSet drops repeated words, and its iteration order sets the
-                // order within each distance group below.
+                // Collecting into a HashSet drops repeated words. Its iteration order does not
+                // matter because the candidates are sorted below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    while (true) {
+                    boolean aborted = false;
+                    do {
                         if (this.cancelled) {
                             resultsSet.clear();
+                            aborted = true;
                             break;
                         }
                         resultsSet.add(cursor.getString(0));
-                        if (!cursor.moveToNext()) {
-                            collected = resultsSet;
-                            break;
-                        }
-                    }
+                    } while (cursor.moveToNext());
                     cursor.close();
-                    // collected stays null when cancelled, which aborts the task
-                    equivalenceMatches = new ArrayList<>(collected);
+                    if (aborted) {
+                        // A cancelled scan drops its results and skips the contains fallback.
+                        return null;
+                    }
+                    equivalenceMatches = new ArrayList<>(resultsSet);
                 } else {
                     if (cursor != null) {
                         cursor.close();
@@ -155,8 +181,7 @@
                     equivalenceMatches = new ArrayList<>(resultsSet);
                 }
             }
-            suggestions = new ArrayList<>();
-            ArrayList<String> closeCandidates = new ArrayList<>();
+            ArrayList<RankedCandidate> ranked = new ArrayList<>();
             for (String candidate : equivalenceMatches) {
                 // Both sides are lowercased, so the capitalization applied in onPreExecute does
                 // not affect the distance.
@@ -181,15 +206,21 @@
                     }
                 }
                 int distance = row[target.length()];
-                // Distances 0 and 1 come first, then distance 2 from closeCandidates, and anything
-                // 3 or more is dropped.
-                if (distance < 2) {
-                    suggestions.add(candidate);
-                } else if (distance < 3) {
-                    closeCandidates.add(candidate);
-                }
-            }
-            suggestions.addAll(closeCandidates);
+                // Distances 0 to 2 are kept, and anything 3 or more is dropped.
+                if (distance < 3) {
+                    ranked.add(new RankedCandidate(candidate, distance));
+                }
+            }
+            // Closest words come first and ties are alphabetical, so the same query always
+            // gives the same list. The list stops at maxResults, like the contains search.
+            Collections.sort(ranked, RANKING);
+            suggestions = new ArrayList<>();
+            for (RankedCandidate ranking : ranked) {
+                if (suggestions.size() >= maxResults) {
+                    break;
+                }
+                suggestions.add(ranking.word);
+            }
         }
 
         // A non-empty result from any of steps 1 to 3 ends the search here.
